The list stores primitive ints, but only appending and reading have int-typed entry points. Replacing, inserting at a position, removing, searching and membership tests all go through the boxed List methods. A caller holding int values must box each one, and removing gives back an Object. There is also no way to append a plain int[] in one step, or to reserve room ahead of a known run of additions. I want int-typed versions of each of these operations. The existing boxed methods must keep behaving exactly as they do now, including their exceptions and modCount effects.

Today the class offers addInt(int) for appending and getInt(int) for reading. Every other element operation takes or returns Object. set(int, Object) casts its argument to Integer and unboxes it, then writes the int into the array and returns the old int, which autoboxes back into an Object. add(int, Object) does the same cast before inserting. remove(int) reads an int out of the array and returns it as an Object. indexOf(Object) checks instanceof Integer and unboxes once per loop iteration to compare. A caller that works in ints, which is the reason this list exists, boxes on every call and unboxes every result.

The need is therefore a primitive counterpart for each of these operations: replace, insert at a position, remove at a position, search and membership. There should also be a bulk append of an int[] and a way to reserve capacity. The boxed methods should then become thin adapters that unbox and forward. That way each algorithm exists once, in its int form, and the boxed and primitive paths cannot drift apart.

I keep the bodies where they are and move them into the primitive methods. set becomes a one-line call to setInt(index, (Integer)element). The cast and unboxing are argument expressions, so they still run before setInt calls a(). A null element therefore still fails with NullPointerException before the mutability check, just as `int value = (Integer)element;` does today ahead of `this.a();`. setInt holds the old body with element in place of value and returns the previous int. set autoboxes that return, so its callers get the same Integer they get now.

add(int, Object) forwards in the same way to a new addInt(int, int). The two-argument addInt keeps the existing bounds test `index >= 0 && index <= this.size`, the in-place shift when there is spare room, the two-copy rebuild to size*3/2+1 when the array is full, and the zm2.h call for a bad index. The inline comment that index may equal size stays true. The only textual change inside that body is the final store, which becomes `this.array[index] = element`. The overload sits beside the single-argument addInt. The arities differ, so the existing addInt(int) calls resolve as before, and I leave that method itself alone.

remove(int) becomes `return this.removeInt(index);`, and removeInt keeps a(), checkIndex, the shift that is skipped for the last element, and the size and modCount updates. Take [5, 7, 9]: removeInt(1) returns 7 and leaves [5, 9]. remove(1) returns Integer 7 and the same list, as it does now.

For searching, indexOf keeps its instanceof guard and its comment about non-Integer arguments, and otherwise delegates to indexOfInt((Integer)element). This unboxes once instead of once per element. indexOfInt scans the first size slots and returns the first matching index or -1, so spare capacity is still ignored, as the field comment promises. On [3, 4, 3], indexOf(3) and indexOfInt(3) both give 0, and indexOf("3") still gives -1. containsInt is `indexOfInt(element) != -1`, mirroring contains.

The bulk path needs more thought. addAll(Collection) already has a fast branch for another IntArrayList. It checks for an empty source, guards against overflow with `Integer.MAX_VALUE - this.size`, grows to exactly the combined size, copies and bumps modCount. That logic fits an int[] source just as well, but today it reads collection.array and collection.size directly. I pull it into a private helper that takes a source array and a count. The IntArrayList branch passes collection.array and collection.size. The new addAllInts(int[]) passes the array and its full length. The boxed addAll keeps its own a(), the hi2.a read and the c.getClass() null check in their current order, so nothing observable changes for existing callers.

addAllInts mirrors the rules of addAll. It calls a() first like every other mutator, raises NullPointerException on a null array through values.getClass() before doing any work, and returns false with modCount untouched for an empty array. On [5] with an array of length 1, addAllInts(new int[]{1, 2}) computes newSize 3. That exceeds the length of 1, so the array is copied to length 3, then 1 and 2 land in slots 1 and 2, size becomes 3, modCount rises by one and the result is true. addAllInts(new int[0]) returns false and changes nothing.

One edge case I check is a list appended to itself through addAll. In the helper, source is captured before any growth. If the array grows, the old array still holds the original elements, and the copy reads from it into the new array starting at the old size. If it does not grow, source and this.array are the same array, but the ranges [0, size) and [size, 2*size) do not overlap. Either way the result is the list doubled, as today. The overflow guard still compares against the pre-append size and throws OutOfMemoryError when the sum would pass Integer.MAX_VALUE.

I considered building ensureCapacity on the size*3/2+1 policy that addInt and add use. I prefer the rule addAll already follows: grow to exactly what is asked. A caller that reserves room knows the final count, and over-allocating by half would waste what the method is meant to save. ensureCapacity calls a() because it replaces the array field. On the shared EMPTY instance, built with isMutable false, it should fail the same way the other mutators do rather than swap out the shared array. It leaves modCount alone because the contents do not change, and a request at or below the current length does nothing.

Another option was to implement the boxed methods and have the primitive ones box and call them. That would defeat the purpose. Leaving both sets of bodies duplicated would invite the two paths to disagree on bounds handling or modCount. Forwarding boxed to primitive is the direction that keeps one source of truth.

The class comment at the top names addInt, getInt and checkIndex as the targets the boxed methods forward to. That is no longer the whole story, so I rewrite it to list the primitive counterparts. It also needs to say that addAllInts and ensureCapacity, like addAll of another IntArrayList, size the array exactly, while single-element growth stays at size*3/2+1.

Tests should pin down the following. setInt returns the old value and set returns the same value boxed. addInt(index, v) at 0, in the middle and at size inserts correctly, both with spare capacity and with a full array. addInt at size + 1 reaches zm2.h. removeInt on the last element and on a middle element, with size and modCount afterward. indexOfInt and containsInt ignore zeros in the spare slots beyond size. addAllInts with an empty array, a null array and a normal array, and addAll of a list to itself. ensureCapacity growing exactly to the requested length, and doing nothing when already large enough. Each new mutator throws on EMPTY through a().

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of primitive ints in an int array whose first size slots are the elements.
- * The boxed List methods unbox their arguments and forward to addInt, getInt and checkIndex, and
- * each mutating method calls a() first. A full array grows to size*3/2+1, while addAll of another
- * IntArrayList grows the array to exactly the combined size.
+ * Every boxed List method that reads or writes an element has a primitive counterpart (getInt,
+ * setInt, addInt, removeInt, indexOfInt, containsInt), and the boxed methods unbox their arguments
+ * and forward to it, so callers holding int values never need to box. Each mutating method calls
+ * a() first. A full array grows to size*3/2+1, while addAll of another IntArrayList, addAllInts and
+ * ensureCapacity grow the array to exactly the requested size.
  */
 package unnamed;
 
@@ -101,8 +103,27 @@
       this.array[this.size++] = element;
    }
 
+   /**
+    * Makes room for at least minCapacity elements without changing the contents, so a caller that
+    * knows how many ints it will add can avoid repeated growth. The array is resized to exactly
+    * minCapacity; a value not above the current capacity leaves it untouched.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.a();
+      if (minCapacity > this.array.length) {
+         this.array = Arrays.copyOf(this.array, minCapacity);
+      }
+   }
+
    @Override
    public final Object remove(int index) {
+      return this.removeInt(index);
+   }
+
+   /**
+    * Removes the element at index and returns it as an int, shifting later elements down by one.
+    */
+   public final int removeInt(int index) {
       this.a();
       this.checkIndex(index);
       int value = this.array[index];
@@ -149,17 +170,29 @@
 
    @Override
    public final Object set(int index, Object element) {
-      int value = (Integer)element;
+      return this.setInt(index, (Integer)element);
+   }
+
+   /**
+    * Replaces the element at index and returns the value it held.
+    */
+   public final int setInt(int index, int element) {
       this.a();
       this.checkIndex(index);
       int previousValue = this.array[index];
-      this.array[index] = value;
+      this.array[index] = element;
       return previousValue;
    }
 
    @Override
    public final void add(int index, Object element) {
-      int value = (Integer)element;
+      this.addInt(index, (Integer)element);
+   }
+
+   /**
+    * Inserts element at index, shifting the element there and all later ones up by one.
+    */
+   public final void addInt(int index, int element) {
       this.a();
       // index may equal size, which appends.
       if (index >= 0 && index <= this.size) {
@@ -177,7 +210,7 @@
             this.array = target;
          }
 
-         this.array[index] = value;
+         this.array[index] = element;
          ++this.size;
          ++this.modCount;
       } else {
@@ -189,6 +222,10 @@
    @Override
    public final boolean contains(Object element) {
       return this.indexOf(element) != -1;
+   }
+
+   public final boolean containsInt(int element) {
+      return this.indexOfInt(element) != -1;
    }
 
    @Override
@@ -197,19 +234,25 @@
       if (!(element instanceof Integer)) {
          return -1;
       } else {
-         int length = this.size;
-         int index = 0;
-
-         for(int i = length; index < i; ++index) {
-            int value = this.array[index];
-            int e = index;
-            if (value == (Integer)element) {
-               return e;
-            }
+         return this.indexOfInt((Integer)element);
+      }
+   }
+
+   /**
+    * Returns the position of the first element equal to element, or -1 when there is none. Only
+    * the first size slots are searched.
+    */
+   public final int indexOfInt(int element) {
+      int[] array = this.array;
+      int length = this.size;
+
+      for(int index = 0; index < length; ++index) {
+         if (array[index] == element) {
+            return index;
          }
-
-         return -1;
-      }
+      }
+
+      return -1;
    }
 
    @Override
@@ -222,27 +265,43 @@
          return super.addAll(c);
       } else {
          IntArrayList collection = (IntArrayList)c;
-         int length = collection.size;
-         // An empty source leaves the list and modCount unchanged and returns false.
-         if (length == 0) {
-            return false;
+         return this.appendInts(collection.array, collection.size);
+      }
+   }
+
+   /**
+    * Appends every element of values in order, growing the array to exactly the combined size
+    * when needed. An empty array leaves the list and modCount unchanged and returns false.
+    */
+   public final boolean addAllInts(int[] values) {
+      this.a();
+      // A null array raises NullPointerException here, before any work is done.
+      values.getClass();
+      return this.appendInts(values, values.length);
+   }
+
+   private boolean appendInts(int[] source, int length) {
+      // An empty source leaves the list and modCount unchanged and returns false.
+      if (length == 0) {
+         return false;
+      } else {
+         // Guards the new size against int overflow: with size Integer.MAX_VALUE - 2, adding 3
+         // elements throws OutOfMemoryError.
+         int remaining = Integer.MAX_VALUE - this.size;
+         if (remaining < length) {
+            throw new OutOfMemoryError();
          } else {
-            // Guards the new size against int overflow: with size Integer.MAX_VALUE - 2, adding 3
-            // elements throws OutOfMemoryError.
-            int remaining = Integer.MAX_VALUE - this.size;
-            if (remaining < length) {
-               throw new OutOfMemoryError();
-            } else {
-               int newSize = this.size + length;
-               if (newSize > this.array.length) {
-                  this.array = Arrays.copyOf(this.array, newSize);
-               }
-
-               System.arraycopy(collection.array, 0, this.array, this.size, collection.size);
-               this.size = newSize;
-               ++this.modCount;
-               return true;
+            int newSize = this.size + length;
+            if (newSize > this.array.length) {
+               this.array = Arrays.copyOf(this.array, newSize);
             }
+
+            // source was captured before any growth, so appending a list to itself still reads
+            // the original elements.
+            System.arraycopy(source, 0, this.array, this.size, length);
+            this.size = newSize;
+            ++this.modCount;
+            return true;
          }
       }
    }
